Right now a shutdown warning goes out once, at the moment it is announced. Anyone watching the server's system events learns how many seconds were left at that instant and nothing after that. A listener that missed the first event, or a console that wants to show a countdown, gets no further word before the server goes down. An announced shutdown also cannot be withdrawn. Shutdown notices should repeat with the remaining time at a few fixed points before the deadline. A second announcement should replace the first one, and it should be possible to call off the pending reminders.

Today `notifyOfShutdown(secs, msg)` builds a single `Notification`. It uses the first notification type of `Notifications.SystemEvent`, this bean's object name, the next sequence number and `msg` as the text, then stores `"" + secs` as user data and sends it. If `getObjectName()` throws `MalformedObjectNameException`, the error is logged and nothing goes out. That is the whole shutdown protocol from this bean's side: one event that carries a remaining-time value which is only true at the instant it is sent. For a call with 300 and "maintenance", listeners receive one event with text "maintenance" and user data "300", and then silence until the server disappears.

The countdown belongs in this bean. It already owns the notification type, the object name and the sequence numbers. I want the existing first event unchanged, followed by further events of the same type and text whose user data is the seconds still left at that point. A fixed descending table of milestones, `SHUTDOWN_REMINDER_SECS = {300, 60, 30, 10, 5}`, decides when those go out. Every milestone strictly below `secs` is scheduled at `(secs - remaining) * 1000L` milliseconds after the call. So the 300-second case above now sends "300" at once, then "60" after 240 seconds, "30" after 270, "10" after 290 and "5" after 295. It does not send a second "300", because the milestone must be below `secs`. A call with 30 sends "30" immediately, "10" after 20 seconds and "5" after 25. A call with 5, 0 or a negative number sends only the immediate event, exactly as today. Listeners that just parse the user data as a decimal number keep working, because every event still carries a plain decimal string.

I considered letting the caller pass an interval or repeating every N seconds. Fixed milestones are easier for a listener to reason about, though, and they keep the public signature of `notifyOfShutdown` untouched. A `UserGroup` holds this bean as `talbeTorServerMXBean` and hands it out, so whatever code calls `notifyOfShutdown` through it today keeps compiling and still gets the immediate event it gets now. The sending logic itself moves into a private `sendShutdownNotification(secs, msg)` that keeps the same try/catch and logging. The first event and every reminder then go through identical code, and a reminder whose object name cannot be built is logged and skipped rather than killing the timer thread with an exception.

For scheduling, `java.util.Timer` with `TimerTask` is enough and needs nothing beyond the standard library. The timer is created as a daemon with a name derived from `getMBeanName()`, so here "TalbeTorServer-shutdown". That way a pending countdown never keeps the JVM alive on its own, and the thread is recognisable in a thread dump. If no milestone lies below `secs`, the freshly made timer is cancelled straight away instead of leaving an idle thread around.

A second announcement has to replace the first. Otherwise a shutdown rescheduled from 300 to 60 seconds would interleave two countdowns with contradictory numbers. `notifyOfShutdown` therefore cancels any current timer before sending and scheduling, all under a private `shutdownLock`. The same cancellation is offered as a public `cancelShutdownNotice()`, which drops pending reminders and sends nothing. I am not inventing a "shutdown cancelled" event, because the only type this bean is known to emit is the first `SystemEvent` type, and a new meaning for it could confuse existing listeners.

There is one subtle race. Once the last reminder has fired, the timer should stop so its thread ends. But that task runs on the timer thread and could fire just after a new announcement has installed a fresh timer. If it simply cleared `shutdownTimer`, the new countdown could no longer be cancelled. So the final task calls a private `releaseShutdownTimer(timer)` with the timer it belongs to. That method cancels that specific timer, and it nulls the field only if the field still points at it. The final reminder is recognisable because the table is descending and its smallest entry, 5, is always scheduled whenever anything is. The `Timer.cancel()` documentation allows calling it from within a running task. `cancel()` never waits for a running task, so holding `shutdownLock` while cancelling cannot deadlock against a task that is itself waiting for the lock.

Reminders now call `getSequenceNumber()` and `sendNotification` from the timer thread while other threads may announce too. `GenericMBean` probably builds on the JDK's broadcaster support, where both are thread-safe, but that still has to be checked. The header comment and the Javadoc of `notifyOfShutdown` describe a single event today, so both need to describe the reminders and the replacement behaviour.

Tests should pin down several things. The immediate event must be unchanged in type, text and user data. A call with 30 must produce exactly the user data "30", "10" and "5", in that order. A call with 5 must produce only "5". A second call made before the reminders run must suppress the first call's reminders. `cancelShutdownNotice()` after a call with 30 must leave only the immediate "30". A test could attach a listener and use short waits, or better, subclass and override `sendShutdownNotification`'s visible effect by recording notifications through a registered listener.

Edge cases beyond those are mild. A null `msg` is passed through just as before. Very large `secs` values are multiplied as long, so they cannot overflow into a negative delay. The `userGroup` field and its getter stay as they are, since nothing in this change needs them.

@@ -2,7 +2,8 @@
  * Exposes server-wide facts through JMX: the start time from the ServerBridgeConnection singleton,
  * the listening port from TalbeTorConfig, and the system-event notification types listeners can
  * subscribe to. notifyOfShutdown sends those notifications, using the object name and sequence
- * numbers supplied by GenericMBean.
+ * numbers supplied by GenericMBean, and repeats them with the time left at fixed points before the
+ * deadline until the countdown ends, is replaced by a new announcement, or is cancelled.
  */
 package com.talbetor.mbeans.system;
 
@@ -16,6 +17,9 @@
 import javax.management.MalformedObjectNameException;
 import javax.management.Notification;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import org.apache.log4j.Logger;
 
 public class TalbeTorServerMBean
@@ -23,6 +27,13 @@
         implements TalbeTorServerMXBean {
 
     private final static Logger logger = Logger.getLogger(TalbeTorServerMBean.class);
+
+    // Remaining seconds at which a shutdown reminder is sent, in descending order.
+    private final static int[] SHUTDOWN_REMINDER_SECS = {300, 60, 30, 10, 5};
+
+    private final Object shutdownLock = new Object();
+
+    private Timer shutdownTimer = null;
 
     private final UserGroup userGroup;
 
@@ -71,10 +82,63 @@
 
     /**
      * Sends a system event under the first notification type of SystemEvent, with msg as the text
-     * and the seconds as a decimal string in user data, so 30 becomes "30". If the object name
-     * cannot be built, the error is logged and nothing is sent.
+     * and the seconds as a decimal string in user data, so 30 becomes "30". Further events with the
+     * same text follow when the time left reaches each entry of SHUTDOWN_REMINDER_SECS below secs,
+     * each carrying the seconds left, so 30 is followed by "10" and "5". A new call replaces any
+     * reminders still pending. If the object name cannot be built, the error is logged and that
+     * event is not sent.
      */
     public void notifyOfShutdown(final int secs, final String msg) {
+        synchronized (this.shutdownLock) {
+            this.cancelShutdownNotice();
+            this.sendShutdownNotification(secs, msg);
+            final Timer timer = new Timer(this.getMBeanName() + "-shutdown", true);
+            boolean scheduled = false;
+            for (final int remaining : SHUTDOWN_REMINDER_SECS) {
+                if (remaining >= secs) {
+                    continue;
+                }
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        sendShutdownNotification(remaining, msg);
+                        if (remaining == SHUTDOWN_REMINDER_SECS[SHUTDOWN_REMINDER_SECS.length - 1]) {
+                            releaseShutdownTimer(timer);
+                        }
+                    }
+                }, (secs - remaining) * 1000L);
+                scheduled = true;
+            }
+            if (scheduled) {
+                this.shutdownTimer = timer;
+            } else {
+                timer.cancel();
+            }
+        }
+    }
+
+    /**
+     * Drops any shutdown reminders still pending from notifyOfShutdown. Nothing is sent.
+     */
+    public void cancelShutdownNotice() {
+        synchronized (this.shutdownLock) {
+            if (this.shutdownTimer != null) {
+                this.shutdownTimer.cancel();
+                this.shutdownTimer = null;
+            }
+        }
+    }
+
+    private void releaseShutdownTimer(final Timer timer) {
+        synchronized (this.shutdownLock) {
+            timer.cancel();
+            if (this.shutdownTimer == timer) {
+                this.shutdownTimer = null;
+            }
+        }
+    }
+
+    private void sendShutdownNotification(final int secs, final String msg) {
         try {
             final String notifType = Notifications.SystemEvent.getNotificationType(0);
             final Notification notification = new Notification(notifType, this.getObjectName(), this.getSequenceNumber(), msg);
